The 九游 login verification trusts whatever comes back from the verifySession call and keeps the old account id around longer than the session it belongs to. An error status or an empty body surfaces as an obscure parse error. A blank or JSON-null accountId is stored and reported as a successful login. An empty sid is still sent to the server. After a logout or account switch the previous account id lingers. A verification answer that arrives after such a logout can still log the user back in.

Login should only succeed for a verified, current session. Every other case should fail with a message that says what went wrong.

Today a login reported by the SDK goes straight into requestUserInfo with the sid it carried. That method builds a signed body and posts it. In onResponse it feeds response.body().string() straight into a JSONObject, checks that state.code is 1, and then stores data.getString("accountId") in the accountId field before calling onLoginSuccess with it. The field comment says accountId is set only by a successful verification and is sent in payment params. Nothing ever resets it, and nothing checks what the server actually returned beyond the state code.

Several inputs slip through this.

An empty or null sid still produces a signed request, so the server is asked to verify nothing and its eventual answer decides the outcome.

A non-2xx answer usually carries an error page, or no body at all. For example, a 502 with an HTML body goes into new JSONObject and fails as a JSONException, so the login failure message describes a parse problem rather than the status. The body is never read in some of these paths, so the response should also be closed explicitly.

A successful state with data {"accountId": ""} stores the empty string and reports onLoginSuccess(""). A JSON null reads back through getString as the text "null" and is stored just the same. Neither value identifies an account, yet both count as logged in.

The bigger gap is session state across logout. The logoutSuccess handler for event 13 and the switchLogin handler for event 23 only forward onLogoutSuccess, so accountId keeps the previous account's id after either. If a new verification then fails, the old id survives into the next payment.

Worse, requestUserInfo hands its work to enqueue, which returns at once. Its callbacks run later on an OkHttp thread. Suppose the user switches account while a verification is still in flight. The late response writes its id into accountId and reports onLoginSuccess after the base class has already been told about the logout. Two overlapping verifications have the same problem: whichever answer lands last wins, not whichever login is current.

My approach is a session counter, an AtomicInteger named sessionGeneration, plus a small clearSession method. It nulls accountId, increments the counter and returns the new value. It is synchronized on the channel.

requestUserInfo calls it first and keeps the returned value in a final local that the callbacks capture. The logout and switch handlers call it too, before they forward onLogoutSuccess. A helper, isCurrentSession, compares a captured value with the counter and logs when they differ. The OkHttp callbacks consult it before reporting anything. A stale failure is only logged, and a stale response is dropped without touching accountId.

For the actual store, the check and the assignment sit inside synchronized (JiuYouChannel.this). That is the same lock clearSession holds, so a logout cannot slip between confirming the session and writing its id.

I considered simpler alternatives. Clearing accountId only on logout would not cover a late response that overwrites it again afterwards. Cancelling the OkHttp Call on logout would need the call kept in a field, and it still races with a response that is already being processed. A counter checked at the point of use covers both cases with little state.

I also chose not to make onPayment refuse a null accountId. Payment behaviour stays as it is: it still sends whatever accountId holds. The difference is that accountId now holds null whenever there is no verified current session, rather than a stale id.

The empty-sid case fails fast. If sid is null or only whitespace, requestUserInfo logs it and calls onLoginFailure("empty sid") without building a request. It still clears the session first, because a fresh login event means the previous session is over either way.

In onResponse, a status outside the successful range now throws "verifySession http " plus the code. A null or blank body throws "verifySession empty response". Both land in the existing catch block and become login failures with those messages.

I leave the state check as it is, getInt("code") and getString("msg"). Existing servers depend on that reporting, and a missing field already fails there through a JSONException.

For the account id I switch to optString("accountId", ""). A blank value, or the text "null", throws "verifySession returned no accountId". Any other value is stored exactly as returned, untrimmed, so a real id is never altered.

The catch block now reports onLoginFailure only while the session is current. A finally block closes the response body when there is one. I close the body rather than the Response, because Response.close in OkHttp 3 can throw when there is no body, and the body is the resource that holds the connection anyway.

Callers will notice a few things. First, messages change for the edge cases: an HTTP error, an empty body and an empty sid each get their own text. A missing accountId changes from the JSONException text to "verifySession returned no accountId", and blank or null ids now fail instead of succeeding. Second, after logoutSuccess or switchLogin, accountId is null, so a payment before the next verified login sends null, just as a payment before the first login always did. Third, a verification outdated by a newer login or a logout reports nothing at all; the newer login, or the logout, is what the base class hears about.

I also make accountId volatile, since it is written on the OkHttp thread and read by onPayment on the caller's thread. The field comment has to be rewritten, because "set only by a successful session verification" no longer tells the whole story. The comments in onFailure and around the store also need updating to mention the session check.

There is one window I do not close. A logout that arrives after the id is stored but before onLoginSuccess runs still lets that success through. accountId is already null by then, so no stale id reaches a payment.

Tests should pin down the following. An empty sid gives "empty sid" and sends no request. A 502 with an HTML body gives "verifySession http 502". A 200 with an empty body gives the empty-response message. Code 1 with accountId "" or JSON null fails and leaves accountId null. A normal answer still stores the id and reports onLoginSuccess with it. A switchLogin delivered while a verification is pending means the pending response reports neither success nor failure, and accountId stays null. Finally, two overlapping logins should end with the second one's result.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,10 +57,17 @@
     static final String TAG = "九游";
 
     /**
-     * Set only by a successful session verification and sent as accountId in payment params, so a
-     * payment made before that sends null.
+     * Holds the account id of the session verified most recently and is sent as accountId in
+     * payment params. It is cleared when a new verification starts and when the SDK reports a
+     * logout or account switch, so a payment made without a verified current session sends null.
      */
-    private String accountId;
+    private volatile String accountId;
+    /**
+     * Counts verifications and logouts. A verification answer is applied only while the count
+     * still matches the value taken when its request was sent, so a late answer for an earlier
+     * session cannot overwrite the current one.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
     /**
      * Built in onInit and passed unchanged to login; it stays null if onInit has not run or threw
      * before the assignment.
@@ -130,6 +138,7 @@
             @Subscribe(event = 13)
             private void logoutSuccess() {
                 BRLogger.d("");
+                JiuYouChannel.this.clearSession();
                 JiuYouChannel.super.onLogoutSuccess();
             }
 
@@ -155,6 +164,7 @@
             @Subscribe(event = 23)
             private void switchLogin(String msg) {
                 BRLogger.d("%s", msg);
+                JiuYouChannel.this.clearSession();
                 JiuYouChannel.super.onLogoutSuccess();
             }
 
@@ -181,7 +191,37 @@
     }
 
 
+    /**
+     * Forgets the verified account and outdates any verification still in flight, so that its
+     * answer is ignored when it arrives. Returns the new session count.
+     */
+    private synchronized int clearSession() {
+        accountId = null;
+        return sessionGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a verification started under the given count still belongs to the current
+     * session; a stale one is only logged.
+     */
+    private boolean isCurrentSession(int generation) {
+        if (sessionGeneration.get() == generation) {
+            return true;
+        }
+        BRLogger.d("requestUserInfo...stale...%d...%d", generation, sessionGeneration.get());
+        return false;
+    }
+
     private void requestUserInfo(String sid) {
+        // Every login replaces the session verified before it, even when this one fails, and
+        // outdates any verification still waiting for its answer.
+        final int generation = clearSession();
+        if (sid == null || sid.trim().length() == 0) {
+            BRLogger.d("requestUserInfo...empty sid");
+            super.onLoginFailure("empty sid");
+            return;
+        }
+
         // sign = md5(“sid=" + sid + APIKEY)
         String sign = BRUtils.getLongMd5(String.format("%s=%s%s", "sid", sid, getParams("JYApiKey", "")));
 
@@ -215,16 +255,32 @@
         getOkHttp().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors become a login failure carrying the exception message.
+                // Network errors become a login failure carrying the exception message, unless a
+                // newer login or a logout has outdated this verification.
                 BRLogger.w(e);
-                JiuYouChannel.super.onLoginFailure(e.getMessage());
+                if (JiuYouChannel.this.isCurrentSession(generation)) {
+                    JiuYouChannel.super.onLoginFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-
-                    JSONObject json = new JSONObject(response.body().string());
+                    if (!JiuYouChannel.this.isCurrentSession(generation)) {
+                        return;
+                    }
+                    // An error status usually carries a page rather than the JSON answer, and an
+                    // empty body has nothing to parse, so both are named in the failure instead
+                    // of surfacing as a parse error.
+                    if (!response.isSuccessful()) {
+                        throw new RuntimeException("verifySession http " + response.code());
+                    }
+                    String text = response.body() == null ? "" : response.body().string();
+                    if (text.trim().length() == 0) {
+                        throw new RuntimeException("verifySession empty response");
+                    }
+
+                    JSONObject json = new JSONObject(text);
                     BRLogger.d("%s", json.optJSONObject("state"));
 
                     // Only a state code of 1 counts as success. Any other code is thrown with the
@@ -235,13 +291,33 @@
                     }
 
                     JSONObject data = json.getJSONObject("data");
+                    // A blank id, or a JSON null that reads back as "null", cannot identify the
+                    // account, so it fails the login instead of being stored.
+                    String verified = data.optString("accountId", "");
+                    if (verified.trim().length() == 0 || "null".equals(verified)) {
+                        throw new RuntimeException("verifySession returned no accountId");
+                    }
                     // Stored before success is reported, so a payment started from the login
-                    // callback already sees the account id.
-                    JiuYouChannel.this.accountId = data.getString("accountId");
-                    JiuYouChannel.super.onLoginSuccess(JiuYouChannel.this.accountId);
+                    // callback already sees the account id. The check and the store share the
+                    // lock taken by a logout, so a logout that arrived meanwhile wins.
+                    synchronized (JiuYouChannel.this) {
+                        if (!JiuYouChannel.this.isCurrentSession(generation)) {
+                            return;
+                        }
+                        JiuYouChannel.this.accountId = verified;
+                    }
+                    JiuYouChannel.super.onLoginSuccess(verified);
                 } catch (Throwable t) {
                     BRLogger.w(t);
-                    JiuYouChannel.super.onLoginFailure(t.getMessage());
+                    if (JiuYouChannel.this.isCurrentSession(generation)) {
+                        JiuYouChannel.super.onLoginFailure(t.getMessage());
+                    }
+                } finally {
+                    // The body is not read on an error status, so it is closed here to give the
+                    // connection back in every case.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
         });
